A timeline search is described by two values, the keyword and its kind, but the request only lets callers set them one at a time. It is easy to fill in one and forget the other, and there is no way to ask the request whether a usable search is present. Callers should be able to set both together and check that a real search is configured.

Today the request keeps searchkeyType and searchkey as two unrelated fields with separate setters. The comment on setSearchkeyType already admits the weakness: nothing keeps them consistent, so one may be set while the other stays null. Both values only make sense as a pair. The keyword is meaningless without knowing what kind of keyword it is, and a kind without a keyword is not a search. The handler that builds the query sends both values. It calls getSearchkeyType().getCode() and passes getSearchkey() straight through, so a request with only half of the pair is probably either rejected or interpreted oddly downstream.

I want to add a setter that takes the kind and the keyword in one call, so a caller who configures a search cannot supply only half of it. I also want a query that reports whether a usable search is present: a kind is set and the keyword is non-null and non-empty. I considered making setSearchkeyType and setSearchkey check or clear each other. That would change what existing callers get from the separate setters, so I leave them exactly as they are and only add alongside them. I also considered a reset method that nulls both fields. However, the handler dereferences getSearchkeyType() unconditionally, so leaving it null would probably just move the failure to query building. I leave that out.

The check method is named hasSearchCondition rather than isSomething. Under java.beans.Introspector rules a "has" method does not become a bean property, so adding it does not introduce a new serialized property into whatever binds or serializes this bean. setSearchCondition takes two arguments, so it is not a bean setter either. The existing properties, searchkeyType and searchkey, keep their getters and setters unchanged. Every call in the handler keeps returning what it returns now.

Some examples. Suppose a caller invokes setSearchkeyType with some kind but never sets the keyword. Today the request holds that kind and a null searchkey, and nothing flags it. With the new lines the state is the same, but hasSearchCondition returns false. setSearchCondition(kind, "abc") stores both, and hasSearchCondition returns true. setSearchCondition(kind, "") stores both, but hasSearchCondition returns false, because an empty keyword is not treated as a search. setSearchCondition(null, "abc") also yields false. The comment on setSearchkeyType becomes partly untrue once a combined setter exists, so I reword it. It should say that the two can still be set separately without any consistency, and point to the combined setter.

A test should check several things. A fresh request reports no search. The combined setter makes both getters return the given values. An empty or null keyword, or a null kind, makes hasSearchCondition false. The separate setters still store their arguments unchecked, exactly as before.

@@ -169,8 +169,9 @@
     }
 
     /**
-     * searchkeyType and searchkey are set separately; nothing here keeps them consistent, so one
-     * may be set while the other stays null.
+     * searchkeyType and searchkey can still be set separately; in that case nothing keeps them
+     * consistent, so one may be set while the other stays null. setSearchCondition sets both
+     * together.
      */
     public void setSearchkeyType(SearchKeyType searchkeyType) {
         this.searchkeyType = searchkeyType;
@@ -182,6 +183,24 @@
 
     public void setSearchkey(String searchkey) {
         this.searchkey = searchkey;
+    }
+
+    /**
+     * Sets the search keyword and its kind together so that they always describe the same search.
+     *
+     * @param searchkeyType kind of the keyword
+     * @param searchkey keyword
+     */
+    public void setSearchCondition(SearchKeyType searchkeyType, String searchkey) {
+        this.searchkeyType = searchkeyType;
+        this.searchkey = searchkey;
+    }
+
+    /**
+     * @return true when a keyword kind is set and the keyword is neither null nor empty
+     */
+    public boolean hasSearchCondition() {
+        return searchkeyType != null && searchkey != null && !searchkey.isEmpty();
     }
     
     public int getAdvertiseId() {
